Emoticons in the game chat box are hard to use. Picking one from the grid always tacks its code onto the end of the message, wherever the cursor is, and the box then shows the raw "#11"-style code instead of the picture. Backspace also removes a code one character at a time, which leaves broken codes like "#1" in the text that gets sent. Emoticons should go in at the cursor, or replace the selected text, and show as their pictures in the box. Backspace should remove a whole emoticon in one press. The text that is sent must not change.

Today the grid's item click handler does one thing with the text. It calls chatterText.append with "#" plus the position plus 11. Append always writes at the end of the buffer, so the cursor position and any selection are ignored. If the player has typed half a sentence and moved the cursor back to add a smiley, the code still lands after the last character. The edit box is a plain EditText with no spans, so what the player sees is the literal code. Someone who picked the third picture sees "#13" and has to remember which face that was.

Deleting has its own problem. A code is three ordinary characters, so one backspace turns "#13" into "#1". A stray "#1" is not a valid code, because the grid only produces 11 through 60. That fragment would go out in the message as plain text. The player has no picture to show that the emoticon is gone, only a changed number.

The outcome I want is that the box shows pictures, inserts at the cursor and deletes codes as units. The characters in the Editable stay exactly "#11" to "#60". The message is probably built from the edit box's getText().toString(), and toString on a spanned Editable returns only the characters. Keeping the codes as text and only decorating them means the packet layout and message id stay as they are, and so do the codes the receiving side presumably parses. I treat that as a hard constraint. Swapping in private-use characters or stripping codes before sending would change what other clients receive.

For drawing, I use android.text.style.ImageSpan over each three-character code. The spans come from a TextWatcher on chatterText rather than from the click handler alone. Text reaches the box in several ways: grid picks, typing, setText when a preset phrase is chosen or the dialog opens, and pasting. A player who types "#25" by hand should see the same picture as one who picks it from the grid. The watcher's afterTextChanged removes every existing ImageSpan and rescans the whole text. The text is small, a chat line, so a full rescan on each change costs nothing worth optimising. It also avoids stale spans that a partial update could leave behind, for example after a delete joins "#1" with a following digit.

The scan looks for '#' followed by two decimal digits and turns the pair into an index by subtracting 11. It accepts the index only if it falls inside the adapter's image array. "#11" maps to index 0 and "#60" to index 49. "#10", "#61" and "#99" stay plain text. After a match the scan skips the two digits, so "#111" gives a picture for "#11" followed by a plain "1". The other side probably reads the same way, but I can only infer that. The drawable is loaded from the matching entry of imageIds and sized to the edit box's line height. That keeps a face no taller than the text line, so lines do not jump in height. If loading fails the code simply stays as text, using the same swallow-and-continue try/catch style the dialog already uses.

To reach imageIds I keep the adapter instance in a field instead of creating it inline in setAdapter. The outer class can read the inner class's private array directly. That beats moving the fifty-entry table out of ImageAdapter, which would churn a lot of lines for nothing. It is also better than calling getCount, which writes a log line on every call. The adapter's doc comment gets a sentence saying the array now also drives the pictures in the edit box, so nobody reorders it without realising what depends on it.

Inserting at the cursor happens in the click handler. It reads Selection.getSelectionStart and getSelectionEnd from the Editable. When there is no selection those return -1, so it falls back to the end of the text, which is today's behaviour. It orders the two ends, because a selection dragged backwards has start greater than end. It then calls replace on that range, so selected text is overwritten the way typing would overwrite it, and moves the cursor just after the new code. One case needs care. A tap can place the caret between the characters of an existing code. Inserting there would split "#11" into something like "##1111". So when there is no selection and the caret sits strictly inside an ImageSpan, the insertion point moves to the end of that span.

Deleting a whole code works in two steps inside the watcher. In beforeTextChanged, for a pure deletion (count greater than zero and after equal to zero), I collect the ImageSpans that really overlap the deleted range. I check the span bounds explicitly instead of trusting getSpans' treatment of touching edges. I widen the range to cover them. Anything beyond what the keyboard removes is stored, already converted to post-deletion positions. The widened original range is lo to hi and the keyboard removes count characters inside it. So what remains to remove afterwards is lo to hi minus count. In afterTextChanged that leftover is deleted before the spans are rebuilt.

Take "hi#11", with a span over positions 2 to 5, and press backspace at the end. Today the result is "hi#1", and that fragment would be sent. Under the new lines, beforeTextChanged sees start 4 and count 1, finds the span from 2 to 5, and records 2 to 4. The keyboard leaves "hi#1", then afterTextChanged deletes positions 2 to 4 and the text is "hi". Plain deletions that touch no span set nothing, because hi minus lo equals count.

The leftover delete fires the watcher again, so a boolean guard covers the nested calls. beforeTextChanged returns immediately while it is set, and afterTextChanged does nothing re-entrant. The guard is checked before the pending range is touched, so the nested call cannot wipe values that are still in use. setSpan and removeSpan do not trigger TextWatcher callbacks, only span watchers, so rebuilding spans inside afterTextChanged does not loop.

Here is an insertion example. The box holds the first preset phrase "有一起玩的么?" and the player taps between the third and fourth characters, putting the caret at 3, then picks the first picture. Today the text becomes "有一起玩的么?#11" with the raw code at the end. Under the new lines it becomes "有一起#11玩的么?", with the face drawn at positions 3 to 6 and the caret at 6. If the player had instead selected "玩的" (3 to 5), the result would be "有一起#11么?".

A few things stay as they are. The grid still hides after each pick. Grid positions still map to "#" plus position plus 11. The watcher is attached right after the touch listener in the constructor. The adapter field is assigned before any text can change, because text only changes once the dialog is shown. applyFaceSpans also returns early if the adapter is missing, to be safe. Existing callers need nothing new. The lobby creates the dialog with a context and calls showDialog, and the test reads the gameChatter field. All of those keep working.

A test should pin down the following. Picking position 0 with the caret mid-text inserts "#11" at the caret and leaves the caret after it. A selection is replaced. With no caret the code goes to the end. A span exists over each valid code and none over "#10" or "#61". One backspace after a code removes all three characters. Deleting a character just before a code leaves the code and its span intact. Finally, getText().toString() still returns the plain codes, so the sent message carries the same characters as before.

@@ -12,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -55,6 +59,13 @@
 	ImageButton ex,send,close;
 	LinearLayout layout;
 	GridView LobbyExpression;
+	ImageAdapter faceAdapter;
+	/**
+	 * Part of an emoticon code left behind by a deletion, in positions after the deletion.
+	 * Both are -1 when nothing is pending.
+	 */
+	int pendingStart = -1, pendingEnd = -1;
+	boolean updatingFaces = false;
 	public GameChatter(Context context)
 	{
 		super(context);
@@ -70,6 +81,53 @@
 	    // The edit box gets the shared touch listener only so that tapping it hides the emoticon
 	    // grid.
 	    chatterText.setOnTouchListener(this);
+	    // Draws every emoticon code in the box as its picture and lets a deletion that touches a
+	    // code remove the whole code. The text itself keeps the plain codes.
+	    chatterText.addTextChangedListener(new TextWatcher()
+	    {
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	    	{
+	    		if(updatingFaces)
+	    			return;
+	    		pendingStart = -1;
+	    		pendingEnd = -1;
+	    		if(count <= 0 || after != 0 || !(s instanceof Spanned))
+	    			return;
+	    		Spanned sp = (Spanned)s;
+	    		int lo = start, hi = start+count;
+	    		ImageSpan spans[] = sp.getSpans(start, start+count, ImageSpan.class);
+	    		for(int i = 0;i<spans.length;i++)
+	    		{
+	    			int a = sp.getSpanStart(spans[i]);
+	    			int b = sp.getSpanEnd(spans[i]);
+	    			if(a < start+count && b > start)
+	    			{
+	    				lo = Math.min(lo, a);
+	    				hi = Math.max(hi, b);
+	    			}
+	    		}
+	    		if(hi-lo > count)
+	    		{
+	    			pendingStart = lo;
+	    			pendingEnd = hi-count;
+	    		}
+	    	}
+	    	public void onTextChanged(CharSequence s, int start, int before, int count)
+	    	{
+	    	}
+	    	public void afterTextChanged(Editable s)
+	    	{
+	    		if(updatingFaces)
+	    			return;
+	    		updatingFaces = true;
+	    		if(pendingStart >= 0 && pendingEnd > pendingStart && pendingEnd <= s.length())
+	    			s.delete(pendingStart, pendingEnd);
+	    		pendingStart = -1;
+	    		pendingEnd = -1;
+	    		applyFaceSpans(s);
+	    		updatingFaces = false;
+	    	}
+	    });
 	    ex=(ImageButton)findViewById(R.id.GameChatterEx);
 	    send=(ImageButton)findViewById(R.id.GameChatterSend);
 	    close=(ImageButton)findViewById(R.id.GameChatterClose);
@@ -95,7 +153,8 @@
 	    	layout.addView(Phrase[i]);
 	    }
 	    LobbyExpression = (GridView)findViewById(R.id.GameChatterGridView);  
-	    LobbyExpression.setAdapter(new ImageAdapter(this.getContext()));  
+	    faceAdapter = new ImageAdapter(this.getContext());
+	    LobbyExpression.setAdapter(faceAdapter);  
 	    // Hidden at start. The ex button toggles it, and touches on the other listened controls or
 	    // a grid pick hide it.
 	    LobbyExpression.setVisibility(View.INVISIBLE);
@@ -108,9 +167,38 @@
 	        		long arg3)   //The row id of the item that was clicked
 	        {
 
-	        	// Appends an emoticon code made of "#" and the position plus 11, so the first
-	        	// image gives "#11" and the fiftieth gives "#60". The grid closes after each pick.
-	        	GameChatter.this.chatterText.append("#" + (10+arg2+1));
+	        	// Inserts an emoticon code made of "#" and the position plus 11 at the cursor, or in
+	        	// place of the selected text, so the first image gives "#11" and the fiftieth gives
+	        	// "#60". Without a cursor the code goes at the end. The watcher then draws the code
+	        	// as its picture. The grid closes after each pick.
+	        	String code = "#" + (10+arg2+1);
+	        	Editable ea = GameChatter.this.chatterText.getText();
+	        	int start = Selection.getSelectionStart(ea);
+	        	int end = Selection.getSelectionEnd(ea);
+	        	if(start < 0 || end < 0)
+	        	{
+	        		start = ea.length();
+	        		end = start;
+	        	}
+	        	if(start > end)
+	        	{
+	        		int t = start;
+	        		start = end;
+	        		end = t;
+	        	}
+	        	if(start == end)
+	        	{
+	        		// A cursor inside a drawn code moves past it so the code is not split.
+	        		ImageSpan inside[] = ea.getSpans(start, start, ImageSpan.class);
+	        		for(int i = 0;i<inside.length;i++)
+	        		{
+	        			if(ea.getSpanStart(inside[i]) < start && ea.getSpanEnd(inside[i]) > start)
+	        				start = ea.getSpanEnd(inside[i]);
+	        		}
+	        		end = start;
+	        	}
+	        	ea.replace(start, end, code);
+	        	Selection.setSelection(ea, start + code.length());
 	        	LobbyExpression.setVisibility(View.INVISIBLE);
 	        }  
 	    });
@@ -118,7 +206,8 @@
 	    }
 	/**
 	 * Supplies the 50 emoticon images to the grid. The position serves as both item and id, and
-	 * onItemClick turns that same position into a code.
+	 * onItemClick turns that same position into a code. imageIds also supplies the pictures that
+	 * applyFaceSpans draws over codes in the edit box, so its order must match the codes.
 	 */
 	class ImageAdapter extends BaseAdapter  
 	{  
@@ -236,6 +325,54 @@
 		this.dismiss();
 	}
 	/**
+	 * Replaces all emoticon pictures in s. Every "#" followed by two digits from 11 up to 10 plus
+	 * the number of images is drawn as that image. Other text, such as "#10" or "#61", stays plain.
+	 */
+	void applyFaceSpans(Editable s)
+	{
+		ImageSpan old[] = s.getSpans(0, s.length(), ImageSpan.class);
+		for(int i = 0;i<old.length;i++)
+			s.removeSpan(old[i]);
+		if(faceAdapter == null)
+			return;
+		int count = faceAdapter.imageIds.length;
+		for(int i = 0;i+2<s.length();i++)
+		{
+			if(s.charAt(i) != '#')
+				continue;
+			char a = s.charAt(i+1);
+			char b = s.charAt(i+2);
+			if(a < '0' || a > '9' || b < '0' || b > '9')
+				continue;
+			int index = (a-'0')*10+(b-'0')-11;
+			if(index < 0 || index >= count)
+				continue;
+			Drawable d = faceDrawable(index);
+			if(d != null)
+			{
+				s.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), i, i+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			i += 2;
+		}
+	}
+	/**
+	 * Loads emoticon image index, sized to one text line of the edit box, or returns null if it
+	 * cannot be loaded.
+	 */
+	Drawable faceDrawable(int index)
+	{
+		try
+		{
+			Drawable d = getContext().getResources().getDrawable(faceAdapter.imageIds[index]);
+			int size = chatterText.getLineHeight();
+			d.setBounds(0, 0, size, size);
+			return d;
+		}catch(Exception e)
+		{
+			return null;
+		}
+	}
+	/**
 	 * Layout: two leading bytes 3 and 0, a 16-byte sender name and a 256-byte message field,
 	 * 2+16+256 = 274 bytes. Each zym insert returns the offset after the field it wrote.
 	 */
